The 24-hour change in the margin drawer rows mishandles a few values. A change that rounds to zero at two decimals still gets a sign and a color. A small positive value reads "+0.00" in green, a small negative one probably "-0.00" in red. A change that is not a finite number, such as NaN or infinity, goes straight into the formatter, and negative infinity paints the row red. Rows that display zero should read as unchanged: no plus, neutral color. A change that is not a number should show dashes with neutral colors.

Today `convert` reads `entity.getH24()` several times and uses the raw double for two jobs. Once trading has started it decides between a leading plus and the bare `DecimalUtil.format2f` output. Later, whatever the trading state, it picks red, green or `theme_title` for both `nav_price` and `tv_h24` by comparing the same raw value with 0.0. The text is rounded to two decimals but the sign tests are not, so the two can disagree.

Take h24 = 0.004. It is strictly positive, so the row gets "+" in front of `format2f(0.004)`, which almost certainly renders as "0.00". The result is "+0.00" in green. For h24 = -0.003 the row shows whatever `format2f` makes of a tiny negative, probably "-0.00", and both price and change turn red. A market whose price has not moved to two decimals therefore looks like it went up or down.

Non-finite values are a second gap. If the change is NaN, neither `> 0.0` nor `< 0.0` holds. The text is `format2f(NaN)` and the color is neutral. I would still have to check what `format2f` returns for NaN, but it is not a useful figure either way. Positive infinity gets "+" and green, and negative infinity gets red. None of these describes a real 24-hour move, and the row already uses "--" for an unknown change when trading has not started. Using the same dashes here keeps the list consistent.

The fix is to compute the displayed change once, near the top of the price logic, and use it for both the text and the colors. A `changeKnown` flag is false when the value is NaN or infinite. When it is known, a small static helper folds any value whose magnitude is below 0.005 into plain 0.0. That range is what probably rounds to "0.00", and the fold also covers negative zero. Values outside that range pass through unchanged, so `format2f` sees exactly the input it sees today and every ordinary row formats as before. I prefer this to formatting first and then parsing or comparing the string. It keeps the decision numeric, and it avoids depending on how `format2f` spells zero.

In the trading branch, an unknown change shows "--". Otherwise the existing plus-or-bare choice runs on the normalized value. With h24 = 0.004 the normalized value is 0.0, so no plus is added and the text is `format2f(0.0)`, presumably "0.00". With h24 = -0.003 the text is also the zero form. The not-yet-trading branch stays exactly as it is and still dashes both price and change.

The color block also switches to the normalized value and checks `changeKnown` in both the red and green tests. That matters for infinities: `Double.NEGATIVE_INFINITY < 0.0` is true, so without the flag such a row would still turn red. With the flag, unknown changes fall through to `theme_title`, and the zero-folded values do too. The rule that colors are applied even when dashes are shown is kept. Its comment now says that the colors follow the displayed change rather than the raw one. The comment about the leading plus needs the same wording change.

One boundary needs care. I cut at `Math.abs(change) < 0.005`, so exactly 0.005 is kept as is. Whether `format2f` then prints "0.01" or "0.00" depends on its rounding mode, which probably rounds half up but still has to be checked. If it rounds half even, a value right at the boundary could still show "+0.00". That is rare enough to accept, and it beats duplicating the formatter's internals here.

A test should pin a few cases with the trading start in the past. An h24 of 0.004 should give no plus and the neutral color, and -0.003 should give the same. An h24 of 1.5 should still give "+" with green, and -2.0 should stay red with the bare formatted text. NaN and negative infinity should both give "--" in `tv_h24` with `theme_title` on both views. One more case should set the start time in the future with h24 = NaN and check that price and change show dashes and that the colors are neutral.

@@ -51,27 +51,37 @@
         baseViewHolder.setText(R.id.tv_leverage,
                 append.append(marginMap.containsKey(baseAsset) ? ((MarginAsset) marginMap.get(baseAsset)).getInitialLeverage() : "3").append("X")
                         .toString());
+        // The change as it is displayed: a value that is not a finite number is unknown, and a value
+        // that rounds to zero at two decimals counts as exactly zero, so text and color agree.
+        double change = entity.getH24();
+        boolean changeKnown = !Double.isNaN(change) && !Double.isInfinite(change);
+        if (changeKnown) {
+            change = normalizeChange(change);
+        }
         // A start time at or before now counts as trading; a start 5000 ms ahead gives a positive
         // difference and dashes.
         if (entity.tradingStartTime - System.currentTimeMillis() <= 0L) {
-            // Only a strictly positive change gets a leading plus, e.g. 1.5 is shown with +, while
-            // zero and negatives are formatted as they are.
-            if (entity.getH24() > 0.0) {
-                baseViewHolder.setText(R.id.tv_h24, "+" + DecimalUtil.format2f(entity.getH24()));
+            // An unknown change shows dashes. Otherwise only a strictly positive displayed change
+            // gets a leading plus, e.g. 1.5 is shown with +, while zero (including values that
+            // round to zero) and negatives are formatted as they are.
+            if (!changeKnown) {
+                baseViewHolder.setText(R.id.tv_h24, "--");
+            } else if (change > 0.0) {
+                baseViewHolder.setText(R.id.tv_h24, "+" + DecimalUtil.format2f(change));
             } else {
-                baseViewHolder.setText(R.id.tv_h24, DecimalUtil.format2f(entity.getH24()));
+                baseViewHolder.setText(R.id.tv_h24, DecimalUtil.format2f(change));
             }
         } else {
             baseViewHolder.setText(R.id.tv_h24, "--");
             baseViewHolder.setText(R.id.nav_price, "--");
         }
 
-        // Colors depend only on the sign of the change, so they are applied even when dashes are
-        // shown.
-        if (entity.getH24() < 0.0) {
+        // Colors depend only on the sign of the displayed change, so they are applied even when
+        // dashes are shown. An unknown change or one that rounds to zero stays neutral.
+        if (changeKnown && change < 0.0) {
             baseViewHolder.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_red));
             baseViewHolder.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_red));
-        } else if (entity.getH24() > 0.0) {
+        } else if (changeKnown && change > 0.0) {
             baseViewHolder.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_green));
             baseViewHolder.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_green));
         } else {
@@ -80,4 +90,16 @@
         }
     }
 
+    /**
+     * Folds a finite change whose magnitude would display as zero at two decimals, including
+     * negative zero, into 0.0 so it gets neither a sign nor a color. Other values are returned
+     * unchanged so they are formatted exactly as before.
+     */
+    private static double normalizeChange(double change) {
+        if (Math.abs(change) < 0.005) {
+            return 0.0;
+        }
+        return change;
+    }
+
 }
